When a city's service points are put on the map, the camera moves once per located point and comes to rest on the last one at a fixed zoom. With the ATM or DEPARTMENT filter, that last point may not even have a marker. The user then has to pan and zoom to find what the filter shows.

The map should open on a view holding all service points that match the filter, without zooming in absurdly close on one point or a tight cluster. If nothing matches, show the city's located points. Points with unreadable coordinates must not influence the view. Markers stay as they are.

The camera call sits inside the loop over departments in showDepartments. For every department with a comma in its geoposition it runs animateCamera with newLatLngZoom on that department's position and 11.0f. Each call replaces the animation before it, so only the last located department decides where the map ends up. That call is also outside the filter checks, so it runs whether or not the department got a marker.

Take a city with a DEPARTMENT at "55.75,37.62" followed by an ATM at "55.80,37.50", and the filter "DEPARTMENT". The present lines add one marker, at 55.75, 37.62, and then animate to 55.80, 37.50 because the ATM comes last. The user looks at a centre with nothing on it. DepartmentsTabsFragment calls showDepartments with the selected city and the selected type, so this is probably what a user meets when narrowing the type.

What I want is one camera movement after the loop, based on the points that are actually drawn. LatLngBounds comes from the same maps library as LatLng and is made for this: collect the positions, build the bounds, and let CameraUpdateFactory work out the zoom. With the same two points and the filter "ALL", the bounds run from 55.75 to 55.80 in latitude and from 37.50 to 37.62 in longitude, and both markers fit.

The tempting shortcut is to walk the markers list after the loop and read each marker's position. The trouble is the NumberFormatException branch, which substitutes 0.0, 0.0 when a coordinate does not parse. Such a department still gets a marker, so one geoposition like "n/a,n/a" would stretch the bounds to the Gulf of Guinea and shrink the city to a dot. I therefore note in the parsing step whether the position is real, and only real positions count for the view. The marker at 0.0, 0.0 stays as it is, since the request is about the camera.

Recording drawn positions next to marker creation means looking at how markers are created. There are five nearly identical blocks, three under "ALL" by type and one each for "ATM" and "DEPARTMENT". Adding the same bookkeeping to all five invites a mistake, so I would rather decide once whether a department matches the filter and use that answer for both the marker and the view.

That merge has to keep every marker the same. "ALL" matches everything, "ATM" and "DEPARTMENT" match only their exact type, and any other filter matches nothing, including "TERMINAL", which adds no markers today. The icon follows the type, which gives the same drawable in each of the old cases. The z-index from the department id belongs only to terminals, and these are only ever drawn under "ALL", so a check on the type is enough. The snippet must still end up as the id, because the existing comment says the click listener uses it as its lookup key.

A filter with no matches needs an answer too. Today the camera still travels to the last located department, so the user at least sees the chosen city. If I framed only drawn points, an empty result would leave the map wherever it was, perhaps over the previous city. I keep a second list of every readable position and fall back to it when nothing is drawn. When neither list has anything, there is no sensible target and the camera does not move, whereas today an unreadable last point sends it to 0.0, 0.0.

Bounds around a single point have no size, and the library would answer with its closest zoom. Two machines in the same building would give nearly the same result. Instead of treating a single point as a special case, I widen the bounds by including two corners 0.01 degrees either side of the centre. The single point at 55.75, 37.62 then yields roughly 55.74 to 55.76 by 37.61 to 37.63. The two-point example already reaches beyond those corners, so it is unaffected.

I considered keeping zoom 11 for the single-point case, since that is the present value. It would leave the tight cluster unsolved and add a branch, while a minimum span covers both with one rule. The single-point view does become closer than before, which seems right for a user who has filtered down to one place.

The device position should not join the bounds. It is drawn separately, through updateLocationMarker, and the user may well be browsing a city far from where they stand. Including it would zoom out to cover both places and defeat the purpose.

Fitting bounds depends on the size of the map view, which moving to a point at a given zoom does not. If the view has not been laid out yet, its width and height are zero and there is nothing to fit into. In that case I wait for the next layout with a listener that removes itself and tries again. The bounds live in a field, so if showDepartments runs a second time before layout, the waiting listener picks up the latest view, not an outdated one. The field is reset at the start of every rebuild, so a city without departments cannot revive the old view, and the camera helper also returns if the bounds or the bound mapView are gone by then.

Markers exactly on the edge of the frame would be cut off, so some padding is needed. A fixed pixel count looks different across densities and could exceed what a small view can spare. I take an eighth of the shorter side: a view of 1080 by 1600 pixels gets 135, and the padding can never consume the whole view.

There is one neighbouring weakness I leave alone. A geoposition such as "55.75," splits into a single element, and reading the second coordinate fails with an exception that the catch does not cover. That is a parsing matter, separate from where the camera goes, and deserves its own decision.

A test should pin the bounds calculation first: one point gives a box about 0.02 degrees across, and the two-point example gives exactly its own extent. Then it should check which positions feed it: "DEPARTMENT" uses only the first point of the example, a filter without matches uses both, and an unreadable geoposition is ignored while its marker is still added. Finally, with a zero-sized map view the camera should stay still until layout and then move once. Marker icons, the snippet and the terminal z-index deserve a check under each filter as well, since their creation now goes through one path.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -69,6 +70,20 @@
 import global.AppContextHolder;
 
 public class TabMapFragment extends Fragment implements OnMapReadyCallback, OnLocationListener {
+    /**
+     * Degrees kept visible on each side of the centre of the framed points, so that a single point
+     * or a tight cluster does not zoom the map in to its limit.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.01;
+    /**
+     * The padding around the framed points is the shorter side of the map divided by this.
+     */
+    private static final int CAMERA_PADDING_DIVISOR = 8;
+    /**
+     * Area the camera shows for the current city and filter, or null when no department has a
+     * readable position.
+     */
+    private LatLngBounds shownBounds;
     @BindView(R.id.imgArrow)
     ImageView imgArrow;
     @BindView(R.id.imgMarker)
@@ -284,10 +299,51 @@
     }
 
     /**
+     * Smallest area holding all positions, widened to the minimum span around its centre.
+     * positions must not be empty.
+     */
+    private LatLngBounds boundsAround(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES));
+        builder.include(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES));
+        return builder.build();
+    }
+
+    /**
+     * Animates the camera to shownBounds. The zoom depends on the size of the map, so before the
+     * MapView is laid out this waits for its next layout.
+     */
+    private void moveCameraToShownBounds() {
+        if (shownBounds == null || mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    moveCameraToShownBounds();
+                }
+            });
+            return;
+        }
+        int padding = Math.min(width, height) / CAMERA_PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(shownBounds, width, height, padding));
+    }
+
+    /**
      * Replaces everything on the map with the service points of city, filtered by filter ("ALL",
      * "ATM" or "DEPARTMENT"). It does nothing until both the progress bar and the map exist. Each
      * department whose geoposition has the form "lat,lng" can get a marker whose snippet is its
-     * id.
+     * id. The camera then frames the departments that match the filter or, if none does, all
+     * departments with a readable position.
      */
     public void showDepartments(City city, String filter) {
         ProgressBar progressBar = this.progressBar;
@@ -300,6 +356,10 @@
             // including the location marker, so the lists keep matching what is drawn.
             this.markers.clear();
             this.departmentsById.clear();
+            this.shownBounds = null;
+            // Readable positions only: all of them, and those that match the filter.
+            List<LatLng> locatedPositions = new ArrayList<>();
+            List<LatLng> shownPositions = new ArrayList<>();
             // Nulled so that updateLocationMarker adds a fresh marker after the clear instead of
             // moving a removed one.
             locationMarker = null;
@@ -331,9 +391,12 @@
                         coordinates = department.getGeoposition().split(separator);
                     }
                     if (department.getGeoposition() != null && coordinates.length > 0) {
+                        boolean positionReadable = true;
                         try {
                             currentLatLng = new LatLng(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]));
                         } catch (NumberFormatException e) {
+                            // The marker still goes to 0,0, but the camera must not follow it.
+                            positionReadable = false;
                             currentLatLng = new LatLng(0.0, 0.0);
                         }
                         StringBuilder addressBuilder = new StringBuilder();
@@ -344,50 +407,36 @@
                             addressBuilder.append(lineBreak);
                             addressBuilder.append(addressPart);
                         }
-                        // The second snippet call overwrites the address with the department id, which the marker click listener uses as lookup key.
-                        if (filter.equals("ALL")) {
-                            // With ALL, the icon follows the type: the ATM icon, the terminal
-                            // icon, or the general marker for any other type.
-                            if (department.getType().equals("ATM")) {
-
-                                BitmapDescriptor markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker_atm);
-                                MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title(department.getName()).snippet(addressBuilder.toString()).icon(markerIcon).snippet(department.getId() + "");
-                                this.markers.add(this.googleMap.addMarker(markerOptions));
-                            } else if (department.getType().equals("TERMINAL")) {
-                                BitmapDescriptor markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker_terminal);
-
-                                // Terminal markers also get the department id as z-index, so a
-                                // higher id draws on top.
-                                MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title(department.getName()).snippet(addressBuilder.toString()).zIndex((long) department.getId()).snippet(department.getId() + "");
-                                markerOptions.icon(markerIcon);
-                                this.markers.add(this.googleMap.addMarker(markerOptions));
-                            } else {
-
-                                BitmapDescriptor markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker);
-
-                                MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title(department.getName()).snippet(addressBuilder.toString()).snippet(department.getId() + "");
-                                markerOptions.icon(markerIcon);
-                                this.markers.add(this.googleMap.addMarker(markerOptions));
-                            }
-                        }
-
                         // For the ATM and DEPARTMENT filters, only departments of that exact type
                         // get a marker. A filter other than ALL, ATM or DEPARTMENT adds no
                         // markers.
-                        if (filter.equals("ATM") && department.getType().equals("ATM")) {
-
-                            BitmapDescriptor markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker_atm);
-
+                        boolean matchesFilter = filter.equals("ALL")
+                                || ((filter.equals("ATM") || filter.equals("DEPARTMENT")) && department.getType().equals(filter));
+                        if (matchesFilter) {
+                            // The icon follows the type: the ATM icon, the terminal icon, or the
+                            // general marker for any other type.
+                            BitmapDescriptor markerIcon;
+                            if (department.getType().equals("ATM")) {
+                                markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker_atm);
+                            } else if (department.getType().equals("TERMINAL")) {
+                                markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker_terminal);
+                            } else {
+                                markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker);
+                            }
+                            // The second snippet call overwrites the address with the department id, which the marker click listener uses as lookup key.
                             MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title(department.getName()).snippet(addressBuilder.toString()).snippet(department.getId() + "").icon(markerIcon);
+                            if (department.getType().equals("TERMINAL")) {
+                                // Terminal markers also get the department id as z-index, so a
+                                // higher id draws on top.
+                                markerOptions.zIndex((long) department.getId());
+                            }
                             this.markers.add(this.googleMap.addMarker(markerOptions));
                         }
-
-                        if (filter.equals("DEPARTMENT") && department.getType().equals("DEPARTMENT")) {
-
-                            BitmapDescriptor markerIcon = UiHelpers.getMarkerIcon(R.drawable.ic_map_marker);
-
-                            MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title(department.getName()).snippet(addressBuilder.toString()).snippet(department.getId() + "").icon(markerIcon);
-                            this.markers.add(this.googleMap.addMarker(markerOptions));
+                        if (positionReadable) {
+                            locatedPositions.add(currentLatLng);
+                            if (matchesFilter) {
+                                shownPositions.add(currentLatLng);
+                            }
                         }
                         // The same adapter is set again for each located department. Returning
                         // null from getInfoWindow keeps the map's default frame around these
@@ -418,12 +467,14 @@
                                 return linearLayout;
                             }
                         });
-
-                        // Runs for each located department whatever the filter, so the camera ends
-                        // on the last one, at zoom 11.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 11.0f));
-
                     }
+                }
+
+                // With no match for the filter, the camera still goes to the chosen city.
+                List<LatLng> framedPositions = shownPositions.isEmpty() ? locatedPositions : shownPositions;
+                if (!framedPositions.isEmpty()) {
+                    this.shownBounds = boundsAround(framedPositions);
+                    moveCameraToShownBounds();
                 }
 
             }
